The Twitter share screen lets the user edit the prepared message freely, but nothing tells them when the text no longer fits in a tweet. A message that is too long, or empty, is sent anyway. The user finds out only after a network round trip, or after going through authorization first, and then sees the generic share-failure message with no hint of the cause. The screen should show as the user types when the text is over the 140-character limit. It should refuse to start posting or authorizing until the text fits and holds something besides whitespace.

The activity builds `message` from the `title` and `url` extras and puts it into `reviewEdit`. The post button then either calls `postMessage()` or starts `mTwitter.authorize()`, whose listener calls `postMessage()` once authorization completes. `postMessage()` sends whatever is in the edit box, not the built `message`. That is deliberate, because the user is meant to be able to change the text. From that point on the code never looks at what the user typed. There is no length feedback, and the post button is always enabled.

The trimming block in `onCreate` shows that the file knows about the limit. It only trims when title plus url exceed 115. It then keeps the title to at most `115 + 20 - url.length()` characters, followed by "..." and a space before the url. That arithmetic yields at most 139 characters when trimming happens with a url of at most 135 characters, and at most 116 when it does not. So the built message fits. But everything after `setText(message)` is unchecked. A user who adds a few words of comment to a 139-character message produces a status that Twitter rejects. The only signal is the catch block in `postMessage()` showing `share_fail`. The same failure message appears for a network error or a bad token, so the user cannot tell that shortening the text would fix it.

There is also an awkward case within the trimming itself. When the url is longer than 136 characters and the shortener does not produce anything shorter, `Math.max(0, 115 + 20 - url.length())` gives 0. The title then becomes just "...", and the message is "... " plus the whole url. That is already over 140 before the user touches it. Today the button still posts it and fails. An empty extra pair is a smaller edge case: title "" and url "" give a message of a single space, which the button would also happily try to send.

My plan is to make the limit a named constant, `MAX_STATUS_LENGTH` at 140, and to judge the edit box against it continuously. I will attach a `TextWatcher` to `reviewEdit` whose `afterTextChanged` calls one method, `updatePostState()`. That method computes how many characters remain. When the count is negative it sets an error on the edit box showing that count, and otherwise it clears the error. It enables the post button only when the text is postable. Postable means the trimmed text is not empty and the raw length is within the limit. To reach the button from that method, `postBtn` becomes a field instead of a local in `onCreate`.

I register the watcher after `setText(message)`, so the initial text does not trigger it while `postBtn` is still unassigned. Instead I call `updatePostState()` once at the very end of `onCreate`, after both buttons are wired. That way the long-url case above starts out with the button disabled and the overflow shown. Nobody has to press the button first to find out.

For the error text I use `String.valueOf(remaining)`, so an overflow of four characters shows "-4". That mirrors the remaining-characters convention of Twitter clients. It needs no new string resource, and this change should stay within this class. The existing user-facing messages all come from `R.string`, and I do not want to invent resource ids that may not exist. `EditText.setError(null)` is the standard way to clear the indicator once the text fits again.

Disabling the button covers the normal path, but `postMessage()` has a second entry point. The `TwDialogListener.onComplete` callback calls it after authorization, and `postMessage()` is the single place where anything is sent. So I also put a guard at the top of `postMessage()`. If the text is not postable, it refreshes the state so the error is visible, shows the existing `share_fail` message, and returns. It does not call `updateStatus` or `finish()`. This keeps the rule about what may be sent in one place, whichever way we got there. It also keeps the documented behaviour of staying open with the edited text when posting does not happen. The javadoc on `postMessage()` and the listener comment have to say this, or they become inaccurate. So does the header comment, which currently says both paths simply end in `postMessage`.

I considered putting the check in the button's `onClick` instead, in front of the `hasAccessToken()` branch. That would leave the authorization callback unguarded, and the check would be duplicated if another entry point appeared. A disabled button already stops the authorize flow from starting with bad text, so the guard in `postMessage()` alone is enough. I also considered limiting input with an `InputFilter.LengthFilter`. That would silently block typing and pasting, and it would cut off the url when a user pastes text in front of it. A visible overflow that the user resolves is friendlier.

Length is measured as `String.length()`, meaning UTF-16 units. That matches how the trimming block already counts title and url, so the two notions of "fits" agree. Twitter's own counting differs for some characters and for wrapped links. The existing 115/20 arithmetic already works from the same plain string lengths, so I stay consistent with it rather than invent a second model.

Two examples with concrete values. First, a 120-character title and a 40-character url that shortens to 20. The message becomes 115 characters of title, "...", a space and the 20-character url, 139 in total. Today and after the change, that is posted as is when the user presses the button. After the change the edit box shows no error and the button is enabled with one character to spare. If the user types five more characters, the length becomes 144. Today that goes to `updateStatus` and most likely ends in `share_fail` after a network call. With the new lines the box shows "-4", the button is disabled, and nothing is sent until the user deletes at least four characters. Second, empty extras give " ". Today the button would send a blank status. Now the trimmed text is empty, so the button starts disabled and no error is shown, since remaining is 139.

Callers are unaffected. The share dialog still starts this activity by class, and the existing test only checks that the started activity is a `PostTwitter`. No public name changes. The intent extras are read exactly as before, and the trimming arithmetic is left alone.

A test should pin down several things. The button is enabled for a built message of up to 140 characters. It becomes disabled, with the edit box showing the negative remainder, once the text reaches 141. It is re-enabled and the error cleared once the text shrinks back. Whitespace-only text keeps it disabled without an error. Calling `postMessage()` with overlong text never reaches `updateStatus` and leaves the activity open.

@@ -2,13 +2,17 @@
  * Activity that builds a share message from the title and url extras, lets the user edit it, and
  * posts it as a Twitter status. The post button posts directly when TwitterApp already holds an
  * access token. Otherwise it starts authorization, and the dialog listener posts once that
- * completes. Either path ends in postMessage.
+ * completes. Either path ends in postMessage. The edit box is checked against the status length
+ * limit as the user types: an overflow is flagged on the box and the post button stays disabled
+ * until the text fits and is not blank.
  */
 package com.velrivik.android.component.twitter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,13 +27,19 @@
 
     private String username = "", message = "";
 
+    /** Longest status text that Twitter accepts. */
+    private static final int MAX_STATUS_LENGTH = 140;
+
     private EditText reviewEdit;
+
+    private Button postBtn;
 
     private Context mContext;
 
     /**
      * Runs after authorize finishes. On success it reads the username, substituting "No Name" when
-     * empty, and posts; on error it only shows the share-failure message.
+     * empty, and posts, subject to the same length check as the post button; on error it only shows
+     * the share-failure message.
      */
     private final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
         public void onComplete(String value) {
@@ -80,8 +90,20 @@
 
         reviewEdit = (EditText) findViewById(R.id.twitter_message);
         reviewEdit.setText(message);
+        // Registered after setText so the initial text does not fire it before postBtn is set;
+        // updatePostState() is called once at the end of onCreate instead.
+        reviewEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        Button postBtn;
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
+
         postBtn = (Button) findViewById(R.id.twitter_post_button);
         postBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -100,13 +122,21 @@
                 finish();
             }
         });
+
+        updatePostState();
     }
 
     /**
      * The activity finishes once the status is posted. When posting fails it shows the failure
-     * and stays open with the edited text.
+     * and stays open with the edited text. Text that is blank or longer than MAX_STATUS_LENGTH is
+     * never sent; the overflow is flagged and the failure message shown instead.
      */
     private void postMessage() {
+        if (!isPostable()) {
+            updatePostState();
+            ShowMessage.commonMessage(mContext, getResources().getString(R.string.share_fail));
+            return;
+        }
         try
         {
             // Sends what is in the edit box, so the user's edits replace the built message.
@@ -118,4 +148,33 @@
             ShowMessage.commonMessage(mContext, getResources().getString(R.string.share_fail));
         }
     }
+
+    /**
+     * Characters left before the edit box reaches MAX_STATUS_LENGTH; negative when it is over.
+     */
+    private int remainingCharacters() {
+        return MAX_STATUS_LENGTH - reviewEdit.getText().length();
+    }
+
+    /**
+     * True when the edit box holds something besides whitespace and fits in one status.
+     */
+    private boolean isPostable() {
+        String text = reviewEdit.getText().toString();
+        return text.trim().length() > 0 && remainingCharacters() >= 0;
+    }
+
+    /**
+     * Shows the overflow as a negative count on the edit box, clears it once the text fits, and
+     * enables the post button only for postable text.
+     */
+    private void updatePostState() {
+        int remaining = remainingCharacters();
+        if (remaining < 0) {
+            reviewEdit.setError(String.valueOf(remaining));
+        } else {
+            reviewEdit.setError(null);
+        }
+        postBtn.setEnabled(isPostable());
+    }
 }
